The renderer is harder to follow than its small job needs. The rectangle it clips to goes by several names depending on where you read it, and so does the transformation matrix. Both are the object's own state, yet they are handed from one private step to the next as if they could differ. The fields also look replaceable although nothing replaces them. Please tidy this so each piece of state has one name, is visibly fixed where it is fixed, and the drawing step reads plainly. Public methods and drawn output must stay exactly as they are.

The class holds a matrix, a clip rectangle, a list of strokes and a few reusable objects, and draws each stroke through them. The logic is sound. What gets in the way is how the state is named and moved around, so this is a readability refactor with no intended change in output.

The rectangle is the clearest case. Its field is canvasRect, the setter for it is setClipRect with a parameter called rectF, and inside drawStroke the same object arrives as cull. A reader of the intersection test has to go back to the calling loop to learn that cull is the very rectangle the canvas has just been clipped to. The matrix has the same trouble on a smaller scale: it is transformation in the field and m in drawStroke.

The cause is the signature of drawStroke. It takes a matrix and a rectangle, which suggests that different calls could pass different ones. The only call sits in the render loop and always passes the two fields. The other objects drawStroke works with, paint, renderedPath and transformedPathBounds, are read straight from the fields, so the method is already tied to the instance and the two parameters buy no independence.

I want drawStroke to take only what really varies, the canvas and the stroke, and to read the rest from the instance. The opposite direction would be to make it static and pass everything in, including the paint and the two reusable objects. That gives a six-argument or longer private method with a single caller, which is worse than what is there now, so I reject it.

For the rectangle I settle on clipRect, because that is what it does: it is given to canvas.clipRect and then used to cull. It also agrees with setClipRect. The word canvas is misleading, since only the bitmap constructor makes the rectangle cover a whole drawing surface, and a later call to the setter can narrow it. The public getter is called getCanvasRect, and other files may depend on that, so its name stays. I give it a short comment saying that it returns the live clip rectangle, which is what it does today and is easy to miss once the field is named differently.

The fields that are filled by copying can be final. The constructor and the setter write into the rectangle with set and never assign a new object, and the reusable path and bounds are only ever outputs of a transform. The bitmap needs a little more care. The constructor without arguments has just a do-nothing comment, and the other one starts with a call to it before assigning the bitmap. With a final field that chain cannot compile, because the field would be assigned twice. So each constructor assigns it once: null in the first, the argument in the second. Null is what the field defaults to at present, so an instance made without a bitmap begins in the same state.

Grouping the fields by role helps too: what the caller configures, what is drawn onto, and what is scratch space. The existing comment about reuse speaks of the path alone, although the bounds rectangle is reused for the same reason, so I word it to cover both. I also rename the pair to transformedPath and transformedBounds, since both are simply a stroke's geometry after the matrix. None of the field initialisers depends on another, so their order does not matter.

In drawStroke the useful work sits inside an if block. Returning early when the bounds miss the clip makes the cull read as a guard, followed by transform, colour and draw. One tempting step is to fetch the path after the guard, since a culled stroke never needs it. I leave that alone: getPath is called before getBounds today, and whether the bounds depend on the path having been built first would have to be checked in Stroke. Keeping the order costs nothing new.

Take a bitmap of 200 by 100 with no other clip set, so the rectangle is (0, 0, 200, 100). A stroke with bounds (10, 10, 50, 50) under a scale of 2 maps to (20, 20, 100, 100). That intersects, and the path is transformed, coloured and drawn. Under a translation of 300 to the right the same bounds map to (310, 10, 350, 50), which misses, and nothing is drawn. The present code reaches those results through the if block, the new code through the guard, with the same two rectangles in the same argument order.

The boundaries carry over as well, because the test itself is still RectF.intersects. Mapped bounds whose left edge is exactly 200 only touch the rectangle and are culled both before and after. A stroke that is a single point at (50, 50) has empty bounds but still passes the strict comparisons, so it is drawn in both versions. The guard is the plain negation of the old condition, so no stroke can change sides.

Callers should notice nothing. PathRenderingView keeps one renderer built without a bitmap and sets its clip, matrix and strokes before handing it a canvas, while other places chain calls on a renderer built around a bitmap. Every public signature they use keeps its name, types and return value; only a parameter name changes, in setClipRect, and Java callers do not depend on that.

A test for this should pin behaviour, not structure. I would check that a bitmap renderer reports a rectangle equal to the bitmap's size, that setClipRect copies its argument so a later change to the caller's rectangle has no effect, and that getCanvasRect returns the same instance each time. With a recording canvas, one stroke inside the clip, one outside and one just touching the edge should give exactly one drawPath call, in the stroke's own colour.

@@ -1,6 +1,6 @@
 /*
  * Draws decoded strokes as paths onto a Bitmap or a given Canvas, mapping each one through a
- * shared transformation Matrix and clipping to a canvas rectangle. The setters copy their inputs
+ * shared transformation Matrix and clipping to a clip rectangle. The setters copy their inputs
  * and return this so calls can be chained, but setStrokes returns null instead when decoding
  * fails. A stroke whose transformed bounds miss the clip rectangle is skipped before its path is
  * transformed.
@@ -23,20 +23,23 @@
 
 public class VectorRenderer implements Renderer
 {
-    private Matrix transformation = new Matrix();
-    private Paint paint = ToolsConfig.getStrokePathPaint();
+    private final Matrix transformation = new Matrix();
+    private final RectF clipRect = new RectF();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final Paint paint = ToolsConfig.getStrokePathPaint();
     /**
-     * Reused as the output of every path transform instead of allocating a new Path per stroke.
+     * Null when the renderer was created without a bitmap and only draws onto a given Canvas.
      */
-    private Path renderedPath = new Path();
-    private RectF transformedPathBounds = new RectF();
-    private RectF canvasRect = new RectF();
-    private Bitmap bitmap;
-    private List<Stroke> strokes = new ArrayList<>();
+    private final Bitmap bitmap;
+    /**
+     * Reused as the outputs of every stroke's transform instead of allocating new ones per stroke.
+     */
+    private final Path transformedPath = new Path();
+    private final RectF transformedBounds = new RectF();
 
     public VectorRenderer()
     {
-        // do nothing
+        bitmap = null;
     }
 
     /**
@@ -44,9 +47,8 @@
      */
     public VectorRenderer(Bitmap bitmap)
     {
-        this();
         this.bitmap = bitmap;
-        canvasRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        clipRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public VectorRenderer setTransformation(Matrix transformation)
@@ -68,15 +70,18 @@
         return this;
     }
 
-    public VectorRenderer setClipRect(RectF rectF)
+    public VectorRenderer setClipRect(RectF clipRect)
     {
-        canvasRect.set(rectF);
+        this.clipRect.set(clipRect);
         return this;
     }
 
+    /**
+     * Returns the live clip rectangle, not a copy.
+     */
     public RectF getCanvasRect()
     {
-        return canvasRect;
+        return clipRect;
     }
 
     @Override
@@ -91,22 +96,23 @@
     {
         // save/restore keeps the clip from carrying over to whoever owns the canvas.
         canvas.save();
-        canvas.clipRect(canvasRect);
+        canvas.clipRect(clipRect);
         for (Stroke stroke : strokes)
-            drawStroke(canvas, stroke, transformation, canvasRect);
+            drawStroke(canvas, stroke);
         canvas.restore();
     }
 
-    private void drawStroke(Canvas canvas, Stroke stroke, Matrix m, RectF cull)
+    private void drawStroke(Canvas canvas, Stroke stroke)
     {
         Path path = stroke.getPath();
-        m.mapRect(transformedPathBounds, stroke.getBounds());
+        transformation.mapRect(transformedBounds, stroke.getBounds());
 
-        if (RectF.intersects(cull, transformedPathBounds))
-        {
-            path.transform(m, renderedPath);
-            paint.setColor(stroke.getColor());
-            canvas.drawPath(renderedPath, paint);
-        }
+        // Nothing of the stroke can show, so its path is not transformed at all.
+        if (!RectF.intersects(clipRect, transformedBounds))
+            return;
+
+        path.transform(transformation, transformedPath);
+        paint.setColor(stroke.getColor());
+        canvas.drawPath(transformedPath, paint);
     }
 }
